When the emoji panel layout is missing both of its lists, binding fails with an error that names only the categories list. Fixing that one ID then shows a second failure for the grid. The error should name every required view that is missing, so one look at the message is enough.

Today bind looks up rvEmojiCategories and stops there if the lookup returns null. It only looks up rvEmojiGrid once the first lookup has succeeded. The shared id variable holds whichever lookup failed last, so the NullPointerException names a single resource. The comment above the lookups says as much: with both views missing, the message names rvEmojiCategories. Anyone debugging a broken layout variant only learns about rvEmojiGrid on the next run. The class header comment promises the same first-ID behaviour.

I want both lookups to run first, and the exception built only afterwards from whichever results are null. I prefer this to keeping the early-exit chain and bolting on a second check. With just two IDs, two plain lookups followed by one success condition read more clearly than nested ifs. They also drop the reused id variable, which existed only to carry the failing ID out of the chain. A StringBuilder joins the resource names with ", " in a fixed order, categories first and grid second. Running the second findChildViewById when the first fails costs nothing and has no side effects.

Callers need to see no difference on success. ChatDetailActivityBinding and ImChatBinding both call bind with an existing root and get the same four-argument binding back. The cast of the root to LinearLayout still runs before any lookup, so a root of another type still fails with ClassCastException. A view found under one of the IDs that is not a RecyclerView still fails on its cast. The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's. Both comments that describe the old first-ID behaviour need correcting.

Here is a root with neither list. Today the message is "Missing required view with ID: " followed by the resource name of rvEmojiCategories. After the change it is that same prefix followed by the rvEmojiCategories name, ", ", and the rvEmojiGrid name. A root with only rvEmojiGrid missing gives the rvEmojiGrid name alone, both now and after. A test should cover the both-missing message, each single-missing message, and the success path returning the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the layout_chat_emoji_panel tree: the root LinearLayout, kept both as
  * rootView and as contentLayout, plus two RecyclerViews found by ID. inflate builds the tree and
  * forwards its root to bind. bind also works on its own for any tree that holds both IDs under a
- * LinearLayout root, and it throws naming the first ID it cannot find.
+ * LinearLayout root, and it throws naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -73,19 +73,25 @@
         // This cast runs before any lookup, so a root of another type fails with
         // ClassCastException even when both child IDs exist.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // rvEmojiCategories is checked before rvEmojiGrid, so with both missing the message names
-        // rvEmojiCategories.
-        int id = R.id.rvEmojiCategories;
-        RecyclerView categories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (categories != null) {
-            id = R.id.rvEmojiGrid;
-            RecyclerView emojiGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (emojiGrid != null) {
-                return new EmojiPanelBinding((LinearLayout) rootView, contentLayout, categories, emojiGrid);
+        // Both IDs are looked up before failing, so the message names every one that is missing,
+        // rvEmojiCategories first and rvEmojiGrid second.
+        RecyclerView categories =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvEmojiCategories);
+        RecyclerView emojiGrid =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvEmojiGrid);
+        if (categories != null && emojiGrid != null) {
+            return new EmojiPanelBinding((LinearLayout) rootView, contentLayout, categories, emojiGrid);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (categories == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvEmojiCategories));
+        }
+        if (emojiGrid == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvEmojiGrid));
         }
-        // Reached when either lookup returned null; id holds the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
